The reward ad adapter hands any showAd call straight to the SDK, even when no load has finished, a load has just failed, or the loaded ad was already shown. The caller cannot tell whether anything will happen and may wait for exposure or close events that never come. showAd should only show an ad that finished loading and has not been shown since. Any other call should reach the listener at once as a failure tagged "sdk_lianxiang", so mediation can move on. Each successful load should allow exactly one show.

The adapter creates one QcReward in its constructor and reuses it for every load and show. showAd only checks that the SDK object exists, and the comment there says so openly. Because the constructor always assigns rewardAd, that check never fails after construction. In practice, any showAd call goes to the SDK whatever state the load is in.

The adapter already receives everything it needs to know that state. onAdLoaded tells it the ad is ready, and onAdError and onAdFailed tell it the load did not work. loadAd starts a new cycle, and it already resets the per-load exposure and click gates there. What is missing is a third per-load fact: whether there is a loaded ad that has not yet been shown.

I plan to add a private boolean, adReady, that follows the same pattern as exposureReported and clicked. loadAd clears it together with the other two gates. onAdLoaded sets it before telling the listener. onAdError and onAdFailed clear it first thing, so a failed load never leaves a stale "ready" state behind. showAd checks it. If the ad is ready, showAd clears the flag and then calls rewardAd.showAd(). Clearing before the call means a second showAd on the same load is refused, even if the SDK never sends a close.

For the refused case, I want the listener to learn about it at once, not to be left waiting. The adapter already has one way to report failure to mediation: listener.onAdFailed with a "lenovo:" prefixed message, a code, the "sdk_lianxiang" tag and adInfo. I reuse that shape with the message "lenovo:ad not ready" and a fixed code of -1, held in a private constant, NOT_READY_CODE. The code parameter is probably an int, since error.getErrorCode() is passed in the same position. As with every other listener call that already has a guard, the call is made only when listener is non-null.

I considered sending the same "error" report through AdReporter, as the error callbacks do. I left that out. Those reports describe SDK failures with SDK codes. A call made too early by the caller is not an SDK event, and mixing a made-up code into that stream would change what the reporting side receives.

Another option is to have showAd start a load when nothing is ready. That would quietly change the contract. The mediation layer probably decides itself when to load, and an implicit load would produce loaded and exposure callbacks it did not ask for. A plain failure is easier to reason about.

Take two examples. In the first, a caller constructs the adapter and calls showAd straight away. Today, QcReward.showAd() runs on an object that was never loaded, and what follows is up to the SDK. With the change, the SDK is not touched. The listener receives onAdFailed("lenovo:ad not ready", -1, "sdk_lianxiang", adInfo) right away.

In the second, the caller runs loadAd, gets onAdLoaded, and calls showAd twice. Today, both calls reach the SDK. With the change, the first shows the ad and the second fails with the same "not ready" message. After a fresh loadAd and onAdLoaded, showAd works again.

One edge case is an error that arrives after a successful show, for example during playback. By then adReady is already false, so clearing it again does no harm. Another is a loadAd issued while an earlier load is still pending. The flag is cleared, and whichever onAdLoaded arrives next sets it, the same as the existing gates behave.

Two comments need updating. The header says loadAd resets two flags and that showAd simply asks the SDK to show, and both statements become false. The remark inside showAd about there being no load check also becomes false. Tests should cover four things: showAd before any load produces exactly one onAdFailed with code -1 and no SDK show; load, loaded, show reaches the SDK once; a second show fails; and an onAdError or onAdFailed after onAdLoaded makes the next showAd fail.

@@ -2,7 +2,9 @@
  * Adapts a Lenovo reward ad to the RewardAd2 contract. The constructor initialises the Lenovo SDK
  * when initSuccessMap lacks a true entry for the app id. It then creates a QcReward for the
  * position id with this object as its action listener, so SDK events come back through the methods
- * below. loadAd resets two flags before asking the SDK to load, and showAd asks it to show. Events
+ * below. loadAd resets three per-load flags before asking the SDK to load. showAd asks the SDK to
+ * show only an ad that has finished loading and has not been shown yet; any other showAd call is
+ * reported to the listener as a failure instead. Events
  * reach the AdEventListener tagged "sdk_lianxiang", with exposure and click each passed on once
  * per load.
  */
@@ -37,6 +39,16 @@
      * Set by the first click after a load; loadAd clears it.
      */
     private boolean clicked = false;
+    /**
+     * True only between onAdLoaded and the next show, load or error. showAd checks it, so the SDK
+     * object is never asked to show an ad that has not finished loading or was already shown.
+     */
+    private boolean adReady = false;
+
+    /**
+     * Code passed to onAdFailed when showAd is called without a loaded, unshown ad.
+     */
+    private static final int NOT_READY_CODE = -1;
 
     public RewardAdAdapter(Activity activity, AdInfo adInfo, AdEventListener listener) {
         this.listener = listener;
@@ -55,18 +67,24 @@
 
     @Override
     public void showAd() {
-        // There is no check that a load has finished; the SDK object is asked to show whenever it
-        // exists.
-        if (null != rewardAd) {
+        // Only an ad that finished loading and has not been shown yet goes to the SDK. Any other
+        // call becomes a failure, so the caller is not left waiting for events that never come.
+        if (null != rewardAd && adReady) {
+            adReady = false;
             rewardAd.showAd();
+            return;
+        }
+        if (null != listener) {
+            listener.onAdFailed("lenovo:ad not ready", NOT_READY_CODE, "sdk_lianxiang" , adInfo);
         }
     }
 
     public void loadAd() {
         if (null != rewardAd) {
-            // Reset the exposure and click gates for this load
+            // Reset the exposure, click and ready gates for this load
             exposureReported = true;
             clicked = false;
+            adReady = false;
 
             rewardAd.loadAd();
         }
@@ -74,6 +92,8 @@
 
     @Override
     public void onAdError(QcError error) {
+        // A failed load leaves nothing that showAd may show.
+        adReady = false;
         // onAdError and onAdFailed treat SDK errors the same way: an error report with the action
         // time, then onAdFailed with a "lenovo:" message prefix and the SDK code.
         String errorLog = "lenovoVideo: errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + error.getErrorMessage() + "==errorCode==" + error.getErrorCode();
@@ -86,6 +106,7 @@
 
     @Override
     public void onAdFailed(QcError error) {
+        adReady = false;
         String errorLog = "lenovoVideo: errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + error.getErrorMessage() + "==errorCode==" + error.getErrorCode();
         AdReporter.getInstance();
         AdReporter.report(adInfo, "error", "", AdReporter.getInstance().getAdActionTime(), errorLog);
@@ -103,6 +124,8 @@
 
     @Override
     public void onAdLoaded() {
+        // The loaded ad may now be shown once.
+        adReady = true;
         if (null != listener) {
             listener.onAdLoaded("sdk_lianxiang" , adInfo);
         }
